The template for keyed-collection attributes of type com.obviro.runtime.OWHashtable only ever emits a private field. Its getter and setter templates always return empty strings, so a generated bean has no way to read or replace the collection unless accessors are written by hand. The dictionary already computes getter and setter names for the attribute, but nothing uses them. The template should be able to emit a plain getter and setter for the whole collection when asked to. Existing users who construct the template without arguments must get exactly the output they get today.

Today the class produces one piece of code. The declaration template becomes something like "private com.obviro.runtime.OWHashtable OW_items;", with any extended-attribute modifiers placed in front of the type. `getGetSingleTemplate` and `getSetSingleTemplate` return the literal empty string, as do the constant, validation and null-prevention templates. The header comment says so explicitly. The generated field is private, so a bean built from this template exposes its hashtable to nobody.

What makes this look like a gap rather than a deliberate design is `getDictionary`. It already builds "getMethod" as "get" plus the capitalised label, "setMethod" as "set" plus the same, and "validateParam" as "pValue". The declaration template never reads any of these keys. The names are computed and then thrown away, so whoever wrote the dictionary probably meant accessors to come from it at some point.

I do not want to switch accessor generation on for everyone. Callers that use the no-argument constructor today may already hand-write accessors or supply them some other way. Emitting a second getItems would then produce a duplicate method and a compile failure in generated code. So I am making this an option. The existing no-argument constructor delegates to a new constructor with the flag false. The new constructor takes a boolean that enables accessor generation. Because the no-argument path still returns "" from both single templates, nothing that constructs the class the old way sees any difference.

I considered putting the accessors into `declTemplate` itself, appended after the field. That would have needed no change to the getter and setter methods. But it mixes concerns, and the generator that drives these templates probably calls the get and set templates at their own points in the class body. Keeping the declaration pure and filling in the two methods that are named for this purpose fits the interface better.

The new templates follow the same style as `declTemplate`. They are string fields with `$key$` placeholders, passed to `processTemplate` with the dictionary the caller hands in. The getter template uses $type$, $getMethod$ and $name$. The setter template uses $type$, $setMethod$, $validateParam$ and $name$, so the parameter name comes from the dictionary rather than being hard-coded a second time.

`processTemplate` is already used with a template that contains several different keys. I expect it to handle a key appearing more than once, as $validateParam$ does in the setter, but that still has to be checked. Neither accessor needs "declModifier", so unlike `getDeclTemplate` they do not add anything to the dictionary before processing.

Take a label of "items" and the dictionary from `getDictionary`. With the old constructor, `getGetSingleTemplate` returns "", exactly as now. With accessors switched on, it returns a newline followed by "public com.obviro.runtime.OWHashtable getItems()", a brace block containing "return OW_items;", and a closing brace. `getSetSingleTemplate` likewise gives "public void setItems(com.obviro.runtime.OWHashtable pValue)" with the body "OW_items = pValue;". The field name matches the "OW_$name$" used by the declaration, so the accessors always refer to the field that was actually declared.

On edge cases, the accessors rely on the dictionary having been built by `getDictionary`. The generator probably always does that before asking for any template. An empty label already makes `getDictionary` throw from `substring`, and a non-collection attribute already fails its `IOWAttribColl` casts, so neither case reaches the new templates. The setter does no validation. That matches the fact that `getValidateTemplate` still returns "" and there is no validation method to call. When the flag is on, a null assignment is accepted just as a direct field write would be.

Comments have to follow. The header comment currently states that the getter and setter templates all return empty strings. That stops being true once the flag is on, so it needs rewording to say this is the default. I am also adding a note on the `getDictionary` comment that getMethod, setMethod and validateParam now feed the optional accessors. The flag gets a short comment explaining what each value does.

A test should pin down four things. First, a default-constructed instance still returns "" from both single templates for a dictionary built from an attribute labelled "items". Second, an instance built with the flag true returns text containing "getItems()" and "return OW_items;". Third, the same instance's setter output contains "setItems(com.obviro.runtime.OWHashtable pValue)" and "OW_items = pValue;". Finally, `getDeclTemplate` output is identical under both constructors, which confirms the declaration is untouched by the option.

@@ -1,9 +1,10 @@
 /*
- * Generates only the field declaration for a keyed-collection attribute typed
- * com.obviro.runtime.OWHashtable; the constant, getter, setter, validation and null-prevention
- * templates all return empty strings. getDictionary builds the substitution values, and
- * getDeclTemplate adds declModifier to that dictionary before processing the single declaration
- * template.
+ * Generates the field declaration for a keyed-collection attribute typed
+ * com.obviro.runtime.OWHashtable and, when constructed with accessor generation switched on, a
+ * getter and setter for the whole collection; by default the getter and setter templates return
+ * empty strings. The constant, validation and null-prevention templates always return empty
+ * strings. getDictionary builds the substitution values, and getDeclTemplate adds declModifier
+ * to that dictionary before processing the declaration template.
  */
 package com.obviro.core.beangeneration;
 
@@ -28,8 +29,40 @@
   private String declTemplate =
     "\n  private $declModifier$ $type$ OW_$name$;";
 
+  /**
+   * Example: label "items" gives "public com.obviro.runtime.OWHashtable getItems()" returning
+   * OW_items. Only used when accessor generation is switched on.
+   */
+  private String getTemplate =
+    "\n  public $type$ $getMethod$()" +
+    "\n  {" +
+    "\n    return OW_$name$;" +
+    "\n  }\n";
+
+  /**
+   * Example: label "items" gives "public void setItems(com.obviro.runtime.OWHashtable pValue)"
+   * assigning OW_items. Only used when accessor generation is switched on.
+   */
+  private String setTemplate =
+    "\n  public void $setMethod$($type$ $validateParam$)" +
+    "\n  {" +
+    "\n    OW_$name$ = $validateParam$;" +
+    "\n  }\n";
+
+  /**
+   * When true, getGetSingleTemplate and getSetSingleTemplate emit accessors for the whole
+   * collection; when false they return empty strings.
+   */
+  private boolean generateAccessors;
+
   public OWTemplateDict()
   {
+    this(false);
+  }
+
+  public OWTemplateDict(boolean pGenerateAccessors)
+  {
+    generateAccessors = pGenerateAccessors;
   }
 
   public String getConstTemplate(NDictionary p)
@@ -73,7 +106,12 @@
 
   public String getGetSingleTemplate(NDictionary p)
   {
-    return "";  
+    if (!generateAccessors)
+    {
+      return "";
+    }
+
+    return processTemplate(p, getTemplate);
   }
 
   String getNullPrevention()
@@ -89,7 +127,8 @@
   /**
    * Builds fewer keys than the bean templates, with no constant name or storage expressions. An
    * empty label makes substring throw, and a non-collection attribute makes the IOWAttribColl
-   * casts throw ClassCastException.
+   * casts throw ClassCastException. getMethod, setMethod and validateParam feed the optional
+   * accessor templates.
    */
   public NDictionary getDictionary(IOWAttribInterface p)
   {
@@ -130,6 +169,11 @@
 
   public String getSetSingleTemplate(NDictionary p)
   {
-    return ""; 
+    if (!generateAccessors)
+    {
+      return "";
+    }
+
+    return processTemplate(p, setTemplate);
   }
 }
